When a screen is swapped into the host activity without its own back step, while an earlier screen still has one, going back leaves two screens in the container. The returning screen comes back on top, but the swapped one stays alive underneath, can show through and is only torn down with the activity. Going back should leave just the screen being returned to, and the swapped one should be gone. This must hold however the back stack is popped, for several steps at once, and after the activity is recreated. Ordinary forward and back navigation must stay as it is.

The host puts every later screen into the starting screen's container through replaceFragment, and the caller decides with addToBackStack whether that step can be undone. Each call is sound on its own. The trouble starts when a call with false follows a call with true, because the fragment manager then holds an entry that no longer describes what is in the container.

Take screens A, B and C. A is the starting screen, B arrives with addToBackStack true and C with false. B's transaction is recorded as "take A out, put B in". C's transaction takes B out and puts C in, but nobody records it. The container holds C and the back stack has one entry.

Now the stack pops. The support library reverses B's entry and nothing else: it takes B out, which is already gone, and puts A back. Nothing in that entry mentions C, so C stays added. The container now holds C and A, with A's view added last and therefore on top. If A has any transparent area C shows through, and C keeps its view, its callbacks and whatever it runs until the activity goes away.

The lookup in current() hides this. findFragmentById looks through the added fragments from the newest backwards, so it answers A, and code that asks for the current screen sees nothing wrong. C is simply never reached again, which makes the fault easy to miss in anything but a visual check.

One cure is to act in replaceFragment: when addToBackStack is false and an entry exists, pop that entry and push the new screen in its place. I don't like it. Popping is refused once state has been saved, while replaceFragment deliberately commits with commitAllowingStateLoss so that a late replace still works. It would also bring A back for a moment just to throw it out again, and an entry count read there misses transactions that are queued but have not run.

Another cure is to compare the shown fragment before and after a back press. That covers only pops that come from the back key. A screen may well pop the manager itself, for example from a button in a title bar, and the leftover would be the same. It also looks at a single fragment, and one pop can leave more than one behind.

So I attach the cleanup to the fragment manager's own back stack listener, which hears about every pop whatever started it. The listener compares the entry count with the one kept in backStackDepth, and only when the count has dropped does it look for leftovers. A push never triggers the scan, so forward navigation takes the same path as before.

The scan keeps whatever current() returns, since the pop has just added that screen last, and removes every other fragment that is added under the container's id. In the example the count goes from 1 to 0, the container holds C and A, current() gives A, and C is removed. A plain sequence of A and then B with a back step also goes from 1 to 0, but the pop has already taken B out, so the transaction stays empty and isn't committed.

Longer chains work too. With A, B pushed, C swapped, D pushed and E swapped, popping everything in one go takes the count from 2 to 0 and leaves E, C and A in the container; the scan drops E and C. If D is on top with no swap after it, popping D goes from 2 to 1 and restores C, which is alone in the container and rightly stays. The next pop restores A and C goes then.

Recreation needs care with the starting count. By the time super.onCreate returns, the manager has restored its entries, so I read the count there instead of assuming 0. Starting from 0 with one restored entry, the first pop would compare 0 with 0 and miss the leftover. Since the scan asks the manager what is in the container, I need no saved state of my own and no tags on the fragments. RechargeActivity calls super.onCreate before it finishes itself, so it gets the listener without any change.

The removal has to be safe inside the listener, which runs while the manager may still be executing. I only queue a transaction and do not force it to run, as forcing it there can fail as a recursive call. It goes through with the manager's next pass, and until then A lies on top. I use commitAllowingStateLoss, as replaceFragment does, so that a pop close to a state save cannot throw from the cleanup. getFragments can contain null entries or fragments that are no longer added, depending on the support library version, so both are skipped. Dialogs and fragments in other containers have a different id and are left alone. The scan does assume that the container is meant to hold one screen, so any code that stacks fragments there with add still has to be checked for.

The visible difference for callers is that a swapped screen is now destroyed when the stack pops, not when the activity ends. The channel code that calls replaceFragment with true keeps its behaviour, because popping such an entry already removes its screen. A test should pin the A, B, C case by asserting that C is no longer added after the pop and pending transactions have run, both for a back press and for a direct pop. It should repeat the case after recreation, cover the pop of two entries at once, and check that a plain push and pop still returns to A.

@@ -2,7 +2,9 @@
  * Generic host activity. A Launcher fills an intent with the fragment class name, an optional
  * theme and string or bundle args, then starts the host with the configured start animations. The
  * activity applies the theme, inflates its layout and builds the named fragment with all intent
- * extras as its arguments. replaceFragment swaps later screens into the same container.
+ * extras as its arguments. replaceFragment swaps later screens into the same container. Popping
+ * the back stack undoes only the recorded swaps, so the activity watches the stack and takes out
+ * any screen that was swapped in unrecorded and would otherwise stay under the restored one.
  */
 package cn.m4399.operate.support.app;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.List;
 
 import cn.m4399.operate.support.AlContext;
 import cn.m4399.operate.support.Res;
@@ -23,6 +28,9 @@
 public class AbsActivity extends FragmentActivity {
     static final String KEY_FRAGMENT = "AbsActivity.KEY_FRAGMENT";
     static final String KEY_THEME = "AbsActivity.KEY_THEME";
+
+    // Number of back stack entries after the last change; a lower count means entries were popped.
+    private int backStackDepth;
 
     public static Launcher Launcher(Activity from, Class<? extends Activity> host) {
         return new Launcher(from, host);
@@ -41,6 +49,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(Res.layout("m4399_ope_support_activity"));
+        watchBackStack();
 
         String fragment = getIntent().getStringExtra(KEY_FRAGMENT);
         // Only on a fresh start: after recreation the fragment manager restores the fragment
@@ -53,6 +62,14 @@
         }
     }
 
+    /**
+     * Shows the fragment in place of the current one.
+     *
+     * @param addToBackStack true to let a back press return to the current fragment. With false
+     *                       the new fragment takes over the current one's place: a back press
+     *                       drops it and returns to the screen before the last recorded swap, or
+     *                       finishes the activity if there is none.
+     */
     public void replaceFragment(AbsFragment fragment, boolean addToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
                 .replace(Res.id("m4399_ope_fragment_container"), fragment);
@@ -62,6 +79,50 @@
         // commitAllowingStateLoss lets a replace run after state is saved, at the cost of losing
         // it if the activity is recreated.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Listens to the fragment manager rather than to back presses, so pops started by a fragment
+     * are covered as well.
+     */
+    private void watchBackStack() {
+        final FragmentManager manager = getSupportFragmentManager();
+        // Not always 0: after recreation the manager has already restored its entries.
+        backStackDepth = manager.getBackStackEntryCount();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int depth = manager.getBackStackEntryCount();
+                boolean popped = depth < backStackDepth;
+                backStackDepth = depth;
+                if (popped) {
+                    removeLeftovers(manager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every fragment in the container except the one the pop brought back. Popping several
+     * entries at once can leave more than one behind.
+     */
+    private void removeLeftovers(FragmentManager manager) {
+        int container = Res.id("m4399_ope_fragment_container");
+        // The restored fragment was added last, which is the one current() finds.
+        Fragment restored = current();
+        List<Fragment> fragments = manager.getFragments();
+        FragmentTransaction ft = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Some support library versions also list null slots and fragments no longer added.
+            if (fragment != null && fragment != restored
+                    && fragment.isAdded() && fragment.getId() == container) {
+                ft.remove(fragment);
+            }
+        }
+        if (!ft.isEmpty()) {
+            // Only queued: the manager may still be executing the pop and must not be re-entered.
+            ft.commitAllowingStateLoss();
+        }
     }
 
     private Fragment current() {
